A screen that opens this dialog can react when the user confirms, but learns nothing when the user declines. The cancel button and the back key both just close the dialog, so the caller cannot tell a refusal from any other way it goes away, and cannot act on one.

Let callers optionally be told when the user leaves by the cancel button or the back key, and which of the two it was. One departure must be reported once. Dialogs that do not ask for this should behave exactly as they do now.

The dialog treats its two answers unequally. According to the class comment, confirm runs the `setOnclick` callback and closes the dialog, while cancel only closes it. The click listener on `tvCancel` bears this out, since its body is a single `dismiss()`. The back key branch in `onKey` does the same and returns true. A caller that has to restore a switch or leave the screen after a refusal gets no signal at either point.

A caller could try to work around this with the platform's dismiss listener, but that fires for every way the dialog closes, confirm included. The caller would have to set a flag in the confirm callback and check it later. The dialog already knows which control was used, so it is the better place to make the distinction.

The platform's cancel listener is the other obvious candidate. I could call `cancel()` in place of `dismiss()` in both spots and let callers use `setOnCancelListener`. I decide against it for two reasons. Any caller that has already set such a listener would suddenly start receiving calls from the cancel button and the back key. And the platform listener receives only the dialog, so it cannot say whether the user tapped the button or backed out. Tapping the button is a deliberate no, whereas back may only mean not now, and a caller may well want to treat them differently.

So I add a small interface, `setOnCancel`, named in the style of the existing `setOnclick`. Its one method takes a boolean that is true for the back key and false for the cancel button. A boolean is enough for two sources, and a single method keeps the caller's implementation short. Callers supply it through `setCancelCallback`. The constructor already takes five values before its callback, so I leave its signature alone, and existing construction code compiles and behaves as before.

Both listeners go through one private method, `cancelAndDismiss`, which runs the callback if there is one and then dismisses. Callback first and dismissal second matches the order the class comment gives for confirm, so a caller sees the same sequence for either answer. The method reads the field when the user acts rather than when the listeners are created, so the callback can be set before or after the dialog is shown.

Reporting once needs care with the back key. `onKey` compares only the key code and never looks at the action, so a down event and an up event both satisfy the condition, as do the repeats of a held key. Today that is harmless, because a second `dismiss()` on a closed dialog does nothing. With a callback in that path, a second event that still reaches the listener would report the same departure twice. A quick second tap on cancel could probably do the same if its click is already queued.

I therefore run the callback only while `isShowing()` is true. Filtering on the key action would be the alternative, but it covers the keyboard path alone, and choosing the up event would also shift the moment at which the dialog closes. The showing check covers both paths and leaves the timing as it is. The `dismiss()` call stays outside the condition, so closing never depends on whether a callback exists or on what the check returns.

Take a dialog whose callback records its argument. Tapping cancel today dismisses and records nothing; with the change it records false and then dismisses. Pressing back today sends a down event that dismisses, again with nothing recorded. With the change the down event records true and dismisses, and if the up event still arrives at the listener, `isShowing()` is false, so the record remains a single true. With no callback set, both inputs come down to `dismiss()`, as at present.

Some things deliberately stay out. Confirm does not trigger the new callback, since it is the opposite answer. The public method documented as only dismissing keeps that meaning, because a caller closing the dialog from code is not a user declining. The class comment does have to change: its statement that cancel only closes the dialog is no longer the whole truth, and it should mention that the back key takes the same route.

A test should show the dialog with a recording callback and pin down four things: cancel yields exactly one false, back sent as down and then up yields exactly one true, confirm yields nothing on the new callback, and the dialog is closed after each. A further case without a callback should check that cancel and back still close it without an exception. It is also worth asserting that the dialog is still showing while the callback runs, since the order is part of what callers will come to rely on.

@@ -2,8 +2,8 @@
  * AlertDialog that shows a title, a message and up to two text buttons from strings given to the
  * constructor. onCreate inflates the layout, fills and reveals only the parts whose strings are
  * non-empty, and wires the buttons. The confirm button runs the setOnclick callback and closes the
- * dialog, while the cancel button only closes it. Taps outside never close the dialog, but the
- * back key does.
+ * dialog, while the cancel button and the back key run the optional setOnCancel callback, which is
+ * told which of the two was used, and then close the dialog. Taps outside never close the dialog.
  */
 package com.ixvera.aidoctor.base.dialog;
 
@@ -31,6 +31,10 @@
      * Optional; when null, confirm only dismisses.
      */
     private setOnclick onclick;
+    /**
+     * Optional; when null, the cancel button and the back key only dismiss.
+     */
+    private setOnCancel oncancel;
 
     public LongRestrictDialog(Activity mActivity, String Title, String Comment, String Cancel, String Define, setOnclick setOnclick) {
         super(mActivity, R.style.dialog_custom);
@@ -87,7 +91,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancelAndDismiss(false);
                 }
             });
         }
@@ -107,7 +111,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // Leaving with the back key counts as cancelling, so it takes the same way out
+                    // as the cancel button.
+                    cancelAndDismiss(true);
                     return true;
                 }
                 return false;
@@ -125,6 +131,35 @@
     }
 
     /**
+     * Sets the callback for leaving the dialog without confirming. It is read when the user leaves,
+     * so it may be set before or after show(). Pass null to remove it.
+     */
+    public void setCancelCallback(setOnCancel setOnCancel) {
+        oncancel = setOnCancel;
+    }
+
+    /**
+     * Closes the dialog for the cancel button and the back key. As with confirm, the callback runs
+     * before the dialog is dismissed.
+     */
+    private void cancelAndDismiss(boolean fromBackKey) {
+        // One back press brings a down and an up event, and a second tap may already be queued.
+        // Only the first of them finds the dialog showing, so the callback runs once.
+        if (oncancel != null && isShowing()) {
+            oncancel.setoncancel(fromBackKey);
+        }
+        dismiss();
+    }
+
+    public interface setOnCancel {
+        /**
+         * @param fromBackKey true when the user pressed the back key, false when the user tapped
+         *                    the cancel button
+         */
+        void setoncancel(boolean fromBackKey);
+    }
+
+    /**
      * The View argument is not read; the method only dismisses.
      */
     public void close(View view) {
